When an existing waste record is edited, the disposal date picker always opens on today's date, not the date the record already has. Changing a date by a few days means scrolling from today back to it. The picker should start on the date already shown in the field.

At the moment, initView sets the picker once with datePickerDialog.date(calendar.getTimeInMillis()), which is the current time. Later, bindView fills food_sc_edt_2 with the record's dealdate, but nothing passes that date back to the picker. So showDateClickListener always opens the dialog on its initial date, whatever the field shows. On an edit screen the stored date is nearly always the sensible starting point. Today a user who wants to move a record dated 2019-03-15 by one day has to navigate from today's month back to March 2019.

I want the picker to follow the field's text at the moment it opens, not to be updated inside bindView. The text can change after binding, through the picker itself. Reading it right before datePickerDialog.show() covers the bound value, a previously picked value and an empty field with one rule. I parse with the same "yyyy-MM-dd" pattern that dateSelectClickListener uses for formatting, so a date the picker wrote reads back exactly. SimpleDateFormat.parse(String) only needs a matching prefix. If the server's dealdate carries a time after the date, as in "2019-03-15 08:30:00", it still gives 15 March 2019.

If the field is empty, I skip the call, so the picker keeps whatever it had, which is today's date on first open. If the text does not parse, the exception is caught and logged in the file's usual LogUtil.e("error", ...) style, and the picker falls back to its current date rather than failing the click. A date outside the configured range, 1900 to 2050, is probably clamped or ignored by the dialog; that still needs checking. choseTag handling and the formatting on confirm stay as they are. The comment in initView says the dialog opens on the current date, which is no longer always true, so I correct it.

A test should bind a record with dealdate "2019-03-15", open the picker, confirm without changing anything, and expect food_sc_edt_2 to still read "2019-03-15". Today the same steps would overwrite it with today's date. A second case should start with an empty field and expect today's date after confirming.

@@ -172,7 +172,8 @@
 		Calendar calendar = Calendar.getInstance();
 		datePickerDialog = new DatePickerDialog(CY_FQWRecordUpdateActivity.this);
 		datePickerDialog.dateRange(1, 1, 1900, 30, 12, 2050);
-		// Opens on the current date; confirm is the neutral action, which routes to
+		// Starts on the current date until food_sc_edt_2 holds a parsable date, which
+		// showDateClickListener then opens on; confirm is the neutral action, which routes to
 		// dateSelectClickListener.
 		datePickerDialog.date(calendar.getTimeInMillis());
 		datePickerDialog.neutralAction("确定");
@@ -325,6 +326,16 @@
 				case R.id.food_sc_edt_2:
 					choseTag = 0;
 					break;
+			}
+			// Opens on the date already in the field, read with the same pattern that
+			// dateSelectClickListener writes; empty or unparsable text keeps the picker's date.
+			String current = food_sc_edt_2.getText().toString();
+			if (current.length() > 0) {
+				try {
+					datePickerDialog.date(new SimpleDateFormat("yyyy-MM-dd").parse(current).getTime());
+				}catch (Exception e){
+					LogUtil.e("error", e.toString());
+				}
 			}
 			datePickerDialog.show();
 		}
